The URL helper can tell which YouTube video a link points to, but it ignores where in the video the link asks playback to start. Someone who shares a link to a particular moment means that moment, and a caller that only has the id can only play from the beginning. Callers should be able to ask for the start offset of a YouTube link in whole seconds. The usual spellings, plain seconds and hour/minute/second forms, should work in either the query or the fragment. Links with no usable offset, or no video, should give zero. Existing results must not change.

The class comment lists what the helpers pull out of a URL: domain names, file names, MIME types and YouTube video ids. For a YouTube link that leaves out one thing the link itself says, the moment at which playback should begin. getYoutubeVideoId returns a String, with "" standing for failure, so there is no room in its result for an offset. Elsewhere in the program the media carousel code tests that result for being non-empty, so its shape and meaning have to stay as they are.

I therefore want a second question beside the first one, not a richer answer to the same one. A combined object holding id and offset would make every user of the id unpack something it does not need, and appending the offset to the id would break anything that treats the string as an id. A separate getYoutubeStartSeconds returning an int leaves present callers alone. A short comment on getYoutubeVideoId points to it, so that nobody assumes the id call has taken the time into account.

Zero is the natural value for "no offset". A player told to start at zero does what it does with no instruction, so callers need neither a null check nor a sentinel. The cost is that an explicit t=0 cannot be told apart from a missing time, and I cannot think of a caller that would care. It also matches the way this class turns failures into a neutral value; the class comment names false and an empty string, and it now has to mention zero too.

A parameter called t or start means nothing on an arbitrary site, where t may well be a timestamp or a cache key. So the new method first asks getYoutubeVideoId and returns 0 when that gives "". This keeps the decision about what counts as a YouTube video in one place. If the id lookup later learns another link shape, the offset follows without a second list of hosts to maintain.

The value comes in several spellings. Links carry t=90, t=90s and t=1m30s, embed links use start=90, and older links put t=90 in the fragment. One pattern covers them: optional hours, optional minutes, and a last number whose s is optional. The parameter name must stand at the beginning of the text or right after an ampersand, so restart=5 is not mistaken for start=5. The value must run to the next ampersand or the end, so t=90abc is rejected as a whole and is not read as 90.

Take a link to a video with the query v=abcdefghijk&t=1m30s. Today a caller can at most learn the id, and the 1m30s is lost. With the new method the minute group holds 1, the seconds group holds 30 and the hour group is absent, so the result is 60 + 30 = 90. For an embed link with start=45 only the seconds group is filled and the result is 45. The same video with no time parameter gives 0.

Some inputs need deliberate treatment. An empty value such as t= must not win over a later start=30, and the lookahead for a digit takes care of that: the search moves on and finds 30. Each number is limited to five digits. That is far beyond any real video, and it keeps the sum inside an int, since even 99999 in all three places gives 366,096,339. A longer number such as t=123456 simply does not match and gives 0, so Integer.parseInt never sees something it cannot hold.

The query is tried first and the fragment only when the query yields zero. Both are read in raw form, which suits values made of digits and unit letters, and a missing one arrives as null and counts as zero. A link typed without a scheme needs no special step here: it parses as a relative URI whose query and fragment are still available. I keep a catch around the parse, although the id check has probably already refused anything malformed, because the new method should not depend on that order to stay free of exceptions.

I considered reusing the query lookup that probably serves the watch page, but it is tied to finding an id, and bending it to serve two names, several formats and the fragment would put the id result at risk for little gain. A compiled pattern kept with the other static state is smaller and is only ever read. It can stay private, because callers need the number and not the syntax.

A test should pin down 90 for t=90, t=90s and t=1m30s, 3723 for t=1h2m3s, and 45 for start=45 on an embed link. It should also cover the fragment form, a link without a scheme, and zero for t=90abc, t=123456, restart=5 and a non-YouTube address that carries t=90. One more case is worth having: t=&start=30 must give 30. For the same links, getYoutubeVideoId should be checked to return the id it returns now.

@@ -2,8 +2,8 @@
  * String helpers for URLs and file names. URLs are classified either by the extension
  * stripQueryAndFragment extracts, looked up in the static extension sets, or by host, checked
  * against the code-interpreter hosts and buckets or against YouTube domains. Other methods pull
- * domain names, file names, MIME types and YouTube video ids out of a URL, or clean text for use
- * as a file name. Parse errors from URL or URI are caught and turned into false, an empty string
+ * domain names, file names, MIME types, YouTube video ids and start times out of a URL, or clean
+ * text for use as a file name. Parse errors from URL or URI are caught and become false, zero, ""
  * or a fallback, while CancellationException is rethrown. All shared state is built once in the
  * static initializer, and the methods only read it.
  */
@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import androidx.core.util.PatternsCompat;
@@ -55,6 +56,12 @@
     public static final Set invalidFileNameChars;
 
     public static final SynchronizedLazy parser;
+
+    /**
+     * Finds a "t" or "start" parameter. Groups 1 to 3 hold hours, minutes and seconds, and each is
+     * null when the link leaves that part out.
+     */
+    private static final Pattern youtubeStartTime;
 
     static {
         // Kotlin's IGNORE_CASE, to which it adds UNICODE_CASE.
@@ -70,6 +77,10 @@
         audioExtensions = SetsKt.setOf(new String[]{"", "wav", "", "ogg", "flac", "", "", "opus", "aiff", "alac"});
         invalidFileNameChars = SetsKt.setOf(new Character[]{});
         parser = new SynchronizedLazy(new LazyValueFactory((byte) 19));
+        // Five digits per part keep the total in seconds within an int. The lookahead rejects an
+        // empty value, so "t=&start=30" still finds 30.
+        youtubeStartTime = Pattern.compile("(?:^|&)(?:t|start)=(?=[0-9])"
+                + "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?:&|$)");
     }
 
     public static final boolean isAudioUrl(String str) {
@@ -369,6 +380,10 @@
         return string;
     }
 
+    /**
+     * Gives the video id alone, or "" when there is none. A start time in the link is not reported
+     * here; getYoutubeStartSeconds returns it.
+     */
     public static final String getYoutubeVideoId(String str) {
         str.getClass();
         Object result;
@@ -421,6 +436,44 @@
             result = new Failure(e);
         }
         return (String) (result instanceof Failure ? "" : result);
+    }
+
+    /**
+     * Returns how many seconds into the video a YouTube link asks playback to start. "t=90",
+     * "t=90s", "t=1m30s" and "start=90" all give 90. The query is tried first, then the fragment.
+     * A link without a video id or without a usable start time gives 0.
+     */
+    public static final int getYoutubeStartSeconds(String str) {
+        // On other sites a "t" parameter can mean anything, so only video links are read.
+        if (getYoutubeVideoId(str).length() == 0) {
+            return 0;
+        }
+        try {
+            // A link without a scheme parses as a relative URI, which still has its query and
+            // fragment.
+            URI uri = new URI(str);
+            int seconds = parseStartSeconds(uri.getRawQuery());
+            return seconds != 0 ? seconds : parseStartSeconds(uri.getRawFragment());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int parseStartSeconds(String parameters) {
+        if (parameters == null) {
+            return 0;
+        }
+        Matcher matcher = youtubeStartTime.matcher(parameters);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return parseTimePart(matcher.group(1)) * 3600
+                + parseTimePart(matcher.group(2)) * 60
+                + parseTimePart(matcher.group(3));
+    }
+
+    private static int parseTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     public static final String stripQueryAndFragment(String str) {
